When two cards that don't match are turned, the board freezes for 40 frames before they flip back, and every key pressed in that time is silently thrown away. A player who has already seen both cards has to sit and wait, and a direction key pressed too early is simply lost. Pressing a key while a wrong pair is showing should turn both cards back straight away. A direction key should then also move the cursor as usual. Fire should only clear the pair, so the card under the cursor is not turned over again by accident.

Today a wrong pair is handled entirely in getDirtyRegion. While `second != -1`, every frame increments waitTick. When it reaches 40, faceUp is cleared for both `first` and `second`, both indices go back to -1, and `bounds` is returned so the board repaints. handleKey starts with a guard that returns at once when `second != -1 || pairsLeft == 0`. So for those 40 frames the player cannot do anything at all, including just moving the cursor. Nothing in the game needs the full wait once the player has looked at the cards. The delay is only there so the second card can be seen before it turns back.

What I want is for a key press to end the wait early. The flip-back code in getDirtyRegion is exactly what is needed, so I'll pull those four assignments into a small private helper. getDirtyRegion keeps calling it when the timer runs out, and handleKey calls it on a key press. That way the two paths cannot drift apart. For example, one path cannot forget to reset `first` and leave the next Fire comparing against a card that is face down.

The guard in handleKey splits in two. The solved case, `pairsLeft == 0`, still returns before anything happens, so the 50-frame end-of-round pause is untouched. The wrong-pair case no longer returns. Instead it turns the pair back and then decides what the key should also do. For a direction key, the switch that follows moves the cursor as usual and the existing `invalidate(super.layer)` at the end repaints.

Fire needs its own treatment. When a wrong pair is showing, the cursor is still sitting on `second`, the card just turned. If Fire dismissed the pair and then fell through to the switch, `faceUp[cursor]` would be false again, so the same card would be turned straight back up as the first card of a new try. That feels like the key did nothing, or worse, like the game cheated. So Fire only clears the pair. It invalidates the layer itself and returns, and the next Fire press starts a new try normally. I considered having any key merely dismiss without acting. But swallowing a direction press is exactly the annoyance this is meant to remove, so direction keys should count.

Take a concrete case. Cards 5 and 9 are a wrong pair, the cursor is on 9, and the player presses Right ten frames later. Under the present code the press is ignored, the cursor stays on 9, and both cards flip back at frame 40. Under the new code both cards go face down immediately, `first` and `second` become -1, and the cursor moves to `9 / 4 * 4 + (9 + 1) % 4`, which is 10. If the press is Fire instead, the cards go face down and the cursor stays on 9 with nothing turned. A second Fire then turns card 9 and sets `first = 9`.

For the timer, once a key dismisses the pair `second` is -1. getDirtyRegion's first branch no longer increments waitTick, so a leftover count does no harm. waitTick is set to 0 again the next time a card is turned. Nothing can fire twice either. If the timer reaches 40 first, `second` is already -1 when the key arrives and the key is handled as normal input. If the key comes first, the timer branch is never entered. Only the condition on `pairsLeft` can end the round, so a dismissed pair cannot trigger the final `EventBus.markUsed(77)`. Scoring is unaffected because only matching pairs add to the score, and mismatches never did.

The comment above the wait in getDirtyRegion has to say that a key can cut the wait short. The comment on the guard in handleKey no longer applies to a wrong pair and must be narrowed to the solved board. The field comment saying `second` is set only while a wrong pair is showing stays true.

A test should check four things. After a mismatch, a direction key turns both cards face down and moves the cursor. Fire during a mismatch leaves `faceUp[cursor]` false and `first` at -1. If the key comes first, a later getDirtyRegion call does not flip anything or return `bounds`. Input stays ignored once `pairsLeft` reaches 0.

@@ -62,12 +62,10 @@
     }
 
     public final Rect getDirtyRegion() {
-        // A wrong pair stays up for 40 frames before both cards turn back.
+        // A wrong pair stays up for 40 frames before both cards turn back,
+        // unless a key press turns them back sooner (see handleKey).
         if (second != -1 && ++waitTick == 40) {
-            faceUp[first] = false;
-            faceUp[second] = false;
-            first = -1;
-            second = -1;
+            hideWrongPair();
             return bounds;
         }
         // Once every pair is found the board stays on view for 50 frames, then the round ends.
@@ -78,9 +76,20 @@
     }
 
     public final void handleKey(byte key) {
-        // No input while a wrong pair is showing or once the board is solved.
-        if (second != -1 || pairsLeft == 0) {
+        // No input once the board is solved.
+        if (pairsLeft == 0) {
             return;
+        }
+
+        // Any key pressed while a wrong pair is showing turns it back at once.
+        // Fire does only that, so the card under the cursor is not turned again
+        // straight away; a direction key also moves the cursor as usual.
+        if (second != -1) {
+            hideWrongPair();
+            if (key == 65) {
+                invalidate(super.layer);
+                return;
+            }
         }
 
         switch (key) {
@@ -124,6 +133,14 @@
         invalidate(super.layer);
     }
 
+    // Turns both cards of a wrong pair face down and starts a new try.
+    private void hideWrongPair() {
+        faceUp[first] = false;
+        faceUp[second] = false;
+        first = -1;
+        second = -1;
+    }
+
     public final void dispose() {
         unbindKey((byte)12);  // Up
         unbindKey((byte)13);  // Down
